When a sequence of steps misbehaves, nothing in the step list says why. An unknown step code is dropped without a trace, which shifts every later index. A chain that stops on a previous failure (13) or an invalid link (15) only sets the end flag. Each of these three cases should leave a record naming the code, index and previous result, so failed sequences can be diagnosed.

The step list is built by ajoutTraitement from integer codes. The switch leaves NewTrt null for any code without a case, and the null check skips the append. The method's own comment says this happens "without any log". The effect is worse than a missing step. The caller drives the list by index, and BLE_BaseMaitreActions reads the previous result at mITrtSsAction-1. One silently rejected code therefore moves every following step one position earlier than the caller expects, and nothing records which code was refused. The other blind spot is in commandeUnTraitement. When the previous result is not exactly 1 it returns 13, and when prepareLiaison reports an invalid link it returns 15. Both set suiviExecution.mbFinTraitements and return, leaving no trace of which index stopped the chain or which result caused it.

The file already has one diagnostic channel, SuiviErreurs.traiteErreurClassique(TAG, method, exception, 0), used in every catch block. I reuse it by passing a freshly built exception that carries the message, instead of throwing one. Throwing inside ajoutTraitement would reach the same catch and the same call, but it would abuse control flow just to get a log line. Building the exception directly keeps the list untouched and the return path identical. I use IllegalArgumentException for the rejected code and IllegalStateException for the stop paths. Both are standard library, so no import is needed. I considered a separate logging library, but the file uses none, and SuiviErreurs is probably where the rest of the program collects these records anyway.

In ajoutTraitement the record goes in an else branch of the existing null check. Mapped codes are untouched, and the existing catch still covers a constructor that throws. The message names the rejected code and the current list size, so the reader can tell which position the step was meant to take. The method comment claims there is no log, so I correct it. In commandeUnTraitement I log after the flag and Resultat are set. If SuiviErreurs ever threw, the catch would log it, but the caller would still get 13 or 15 and the flag would still be set. I leave the empty-list path that returns 1 quiet. It is an ordinary end of a sequence that has no steps, not a fault.

No return value, list content or flag changes, so every line in BLE_BaseMaitreActions keeps its current behaviour. The only visible difference is extra SuiviErreurs records. The first step probably reads a previous result at a negative index, which already logs through the catch in resultatsDernierTraitement. Whether that leads into the 13 path depends on what the caller passes as resultatDernierTraitement, and that still has to be checked.

Take ajoutTraitement(62, p, pilote) on a list of 3 steps. Today the list stays at 3 and nothing is recorded. Afterwards the list still holds 3 steps, and one record reads "Code traitement inconnu : 62, liste inchangee (3 traitements)". A call with code 7 appends Trt_EcritureIrrigation_IT0 and records nothing, before and after. For commandeUnTraitement(2, s, 2) the result is 13 with the flag set in both versions, and the new version adds a record naming index 2 and previous result 2. A test should check that the list size and return values are identical, and that exactly one record appears per rejected code or stop.

@@ -163,7 +163,8 @@
     /**
      * Maps a numeric code to a new step built with the given Parent and Pilote and appends it;
      * codes with no case (for example 0, 1, 25 to 29, 31 to 52, 62, 78, 127, 128 or anything above
-     * 129) leave NewTrt null and add nothing, without any log. The same code added twice gives two
+     * 129) leave NewTrt null, add nothing and are reported through SuiviErreurs with the rejected
+     * code and the current list size. The same code added twice gives two
      * separate instances. If a constructor throws, the error is logged and the list is left
      * unchanged.
      */
@@ -495,6 +496,12 @@
             // minus 1 holds a real step.
             if (NewTrt != null) {
                 mTraitements.add(NewTrt);
+            } else {
+                // An unmapped code would otherwise vanish silently and shift every later index by
+                // one compared with what the caller expects, so the rejected code is recorded.
+                SuiviErreurs.traiteErreurClassique(TAG, "ajoutTraitement",
+                        new IllegalArgumentException("Code traitement inconnu : " + CodeTrt
+                                + ", liste inchangee (" + mTraitements.size() + " traitements)"), 0);
             }
 
         }
@@ -604,10 +611,18 @@
                         // paths; this method never clears it.
                         suiviExecution.mbFinTraitements = true;
                         Resultat = 15;
+                        // Recorded after the flag and result are set, so a failure while logging
+                        // cannot change what the caller receives.
+                        SuiviErreurs.traiteErreurClassique(TAG, "commandeUnTraitement",
+                                new IllegalStateException("Liaison non valide, arret avant le traitement "
+                                        + ind + " sur " + mTraitements.size()), 0);
                     }
                 } else {
                     suiviExecution.mbFinTraitements = true;
                     Resultat = 13;
+                    SuiviErreurs.traiteErreurClassique(TAG, "commandeUnTraitement",
+                            new IllegalStateException("Resultat precedent " + ResultatDernierTraitement
+                                    + ", arret avant le traitement " + ind + " sur " + mTraitements.size()), 0);
                 }
             } else {
                 suiviExecution.mbFinTraitements = true;
